The lifecycle test only checks that each forwarded call reached the default, third-party and assist platforms. It never checks that they arrived in the order the activity went through them. A platform could get onResume before onPause and the test would still pass. I want the test to pin down that order for each target.

The test records every forwarded call in the shared `calls` list. The comment on that list says it exists so one list shows the call order across all three targets. Yet the only checks are `calls.contains(who + " " + m)`, which ignore position entirely. If forwarding for one target were reordered, or an onStop were sent ahead of its onPause, every assertion would still hold. Ordering is the thing lifecycle forwarding most easily gets wrong, so the test should sharpen here.

The test drives a fixed sequence. `activity.sdk.onCreate` is called directly first. Then the controller runs pause, stop, restart and resume. `activity.sdk.onDestroy` is called directly last. Android's restart path runs onRestart and then onStart, so onStart falls between onRestart and onResume. For each of "default", "third" and "assist", I want to assert that the first occurrences of onCreate, onPause, onStop, onRestart, onStart, onResume and onDestroy appear in that order. I compare positions per target and not across targets, because the agent's dispatch order between default, third-party and assist platforms is an internal detail the test should not freeze.

I put the check in a small helper next to the existing reflection helpers. It walks the method names, takes `calls.indexOf(who + " " + m)`, and asserts each index is greater than the previous one, with a message naming the call and the full list, like the existing messages. A missing entry gives -1, which also fails, so the helper never passes by accident. I leave out onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onSaveInstanceState because the test does not drive them as one lifecycle sequence. The existing contains loop stays as it is.

Take a list where "default onPause" sits at index 4 and "default onStop" at index 2. The current checks pass because both entries are present. The new check fails with "default onStop after previous in [...]". For a correctly ordered run, the indices rise through the sequence and every assertion holds.

@@ -73,6 +73,19 @@
         return f.get(target);
     }
 
+    /**
+     * Asserts that the first recorded occurrence of each method for the given target comes after
+     * the one before it; a missing call fails too, since its index is -1.
+     */
+    private void assertOrder(String who, String... methods) {
+        int last = -1;
+        for (String m : methods) {
+            int at = calls.indexOf(who + " " + m);
+            assertTrue(who + " " + m + " after previous in " + calls, at > last);
+            last = at;
+        }
+    }
+
     private static void setField(Object target, String name, Object value) throws Exception {
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -118,6 +131,10 @@
                 assertTrue(who + " " + m + " in " + calls, calls.contains(who + " " + m));
             }
         }
+        // Each target must see the driven lifecycle in the order the activity went through it.
+        for (String who : new String[]{"default", "third", "assist"}) {
+            assertOrder(who, "onCreate", "onPause", "onStop", "onRestart", "onStart", "onResume", "onDestroy");
+        }
         // Configuration changes and saved state are only checked on the third-party platform.
         assertTrue(calls.contains("third onConfigurationChanged"));
         assertTrue(calls.contains("third onSaveInstanceState"));
